Tapping the delete button on a saved withdrawal account sends the delete request immediately. One stray tap, on a control that shares its row with the edit button, can remove an account the user then has to type in again.

Ask the user to confirm first. The question should show which account is meant, with the same channel or bank text as its row plus the account number. Only agreeing may send the request; cancelling or backing out must do nothing. A quick double tap must not ask twice. The no-network toast may now appear after the user agrees.

The delete listener in getView does its work in a single step. When li_delete is clicked it checks CommonUtils.hasNetWork, builds an AntWithDrawProtocol with "delete", the user id, the row's entity and the handler, and executes it. Nothing stands between the finger and the request, so the first moment the user can notice a wrong tap is after the request has gone out.

That matters here because the row also carries an edit button, whose listener is set right after the delete one. Someone who aims for edit and lands on delete loses the account. Opening the edit screen by mistake costs a press of Back, while deleting by mistake costs the account number and the bank details. The more expensive of the two actions deserves a question.

I want a plain AlertDialog raised by the adapter. The activity that builds the adapter passes itself as the context, so mContext can host a dialog window. The alternative is to hand the tap to the activity through a callback and let it ask, but the adapter already owns the request and the toast, and a callback would require every caller to cooperate before deletion worked at all. With the dialog inside the adapter, the constructor and resetData stay as they are and the activity needs no change.

A ProgressDialog is also held as a field, and it is tempting to show it during the delete. That solves a different problem, and hiding it again would depend on what the handler does with the result, which I would have to check. I leave it alone. An undo after the fact is no better, because the request leaves the device at once and I know of no call here that restores an account.

The question has to identify the account, since the likely mistake is hitting the wrong row as much as the wrong button. The row already has good wording: the Alipay label when channel equals GetCashEntity.ZFB, otherwise the name followed by the bank in brackets. Today that wording is built inline in the two branches that also choose the icon. I move it into getChannelText and call it from both the row and the dialog, so the two cannot drift apart. The branches keep only the icon work, and the row's text comes out the same as before.

For an example, take a bank account with name "A", bank "B" and account "6222". Under the present lines the row reads "A(B)" and "6222", and one tap on delete with a connection executes the protocol for that entity. Under the new lines the row reads exactly the same, but the tap opens a dialog whose message is "A(B)" on one line and "6222" on the next. Cancel closes it and no request exists. OK executes the same protocol with the same four arguments as today.

The Alipay case follows the other path through the helper. An entity whose channel is ZFB with account "user01" shows the string from insurance_cash_zhifubao in its row, and the dialog message is that same string followed by "user01". Its icon is still restored from defaultIcon, because that statement stays in the branch.

The network check needs a decision. It could run before the question, after it, or both. I put it only where the request is sent, because the connection can drop while the dialog is open and the check is worth most immediately before execute. The visible consequence is that an offline user now sees the question first and the toast after agreeing, where today the toast comes on the first tap. I accept that in exchange for a single check in a single place.

A fast double tap is the edge case most likely to spoil this. The second click can already be queued when the first one opens the dialog, which would stack two questions and, if both were accepted, send two deletes. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, whether by OK, Cancel or Back, isShowing is false and the next tap asks again, so nothing needs resetting by hand.

The list may be swapped through resetData while the question is open. The dialog therefore holds on to the entity it was opened for and not to a position. If the row has moved or been recycled by the time the user agrees, the request still concerns the account named in the message. Should that account have vanished in the meantime, the request goes out anyway, and the server's answer probably reaches the handler as for any other delete.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The platform has no public string for the question itself, so it becomes a constant in this class, in Chinese like the labels in the file's comments. The file's other messages come from string resources, and this one could move there later, but keeping it here confines the work to the adapter. The class comment says that the delete button sends the request, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down that clicking li_delete alone executes nothing, that the dialog message contains the row's tv_style text and the account number, and that only the positive button leads to a request. It should also cover Cancel and Back sending nothing, two clicks in a row leaving one dialog, a fresh dialog appearing after the first is dismissed, and the toast showing when the user agrees without a network. A check that both kinds of row still display their present text would guard the move of the wording into the helper.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's saved withdrawal accounts in a list, each row with its account number, its
  * channel (Alipay, or a bank with its icon), a delete button and an edit button. getView fills
- * recycled rows through a ViewHolder stored as the view's tag. The delete button sends a "delete"
+ * recycled rows through a ViewHolder stored as the view's tag. The delete button first asks the
+ * user to confirm, in a dialog that names the account. Only after that does it send a "delete"
  * AntWithDrawProtocol request with the user id read when the adapter was built and the shared
  * Handler. The edit button opens CashTransferActivity for that account. resetData swaps the
  * backing list, and the caller then refreshes the list view.
  */
 package com.belroria.insurance.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -38,6 +41,14 @@
     private List<GetCashEntity> getCashList;
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
+    /**
+     * Title of the dialog that is shown before an account is deleted.
+     */
+    private static final String DELETE_QUESTION = "确定删除该提现账户？";
+    /**
+     * The last delete question shown, or null if none was shown yet.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Read once in the constructor from UserDao. It stays null if no user was logged in when the
      * adapter was built, and a later login does not update it.
@@ -113,12 +124,11 @@
         // Reads the list directly, so it relies on getCount having returned a non-zero size.
         final GetCashEntity getCashEntity = getCashList.get(position);
         viewHolder.tv_id.setText(getCashEntity.account);
+        viewHolder.tv_style.setText(getChannelText(getCashEntity));
         //渠道 0支付宝 1网银
         if (getCashEntity.channel == GetCashEntity.ZFB) {
-            viewHolder.tv_style.setText(mContext.getString(R.string.insurance_cash_zhifubao));
             viewHolder.iv_bank.setImageDrawable(viewHolder.defaultIcon);
         } else {
-            viewHolder.tv_style.setText(getCashEntity.name + "(" + getCashEntity.bank + ")");
             // 按银行编号选择图标
             switch (getCashEntity.bank_id) {
                 case GetCashEntity.BANK_CODE_GS:
@@ -192,12 +202,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sends no request without a network connection and shows a toast instead. The
-                // request is fire-and-forget here, and its outcome reaches mHandler.
-                if (CommonUtils.hasNetWork(mContext)) {
-                    AntWithDrawProtocol protocol = new AntWithDrawProtocol("delete", userid, getCashEntity, mHandler);
-                    protocol.execute();
-                } else ToastUtils.showStringToast(mContext, mContext.getResources().getString(R.string.toast_no_network));
+                confirmDelete(getCashEntity);
 
             }
         });
@@ -219,6 +224,53 @@
     }
 
 
+    /**
+     * The channel text of an account: the Alipay label, or "name(bank)" for a bank account. The
+     * row and the delete question both use it, so they describe an account in the same words.
+     */
+    private String getChannelText(GetCashEntity entity) {
+        if (entity.channel == GetCashEntity.ZFB) {
+            return mContext.getString(R.string.insurance_cash_zhifubao);
+        }
+        return entity.name + "(" + entity.bank + ")";
+    }
+
+    /**
+     * Asks whether the account should really be deleted. Cancel and the back key only close the
+     * dialog.
+     */
+    private void confirmDelete(final GetCashEntity entity) {
+        // A quick double tap can deliver a second click after the dialog is up. One question is
+        // enough, or two requests could follow.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_QUESTION)
+                .setMessage(getChannelText(entity) + "\n" + entity.account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends no request without a network connection and shows a toast instead. The request is
+     * fire-and-forget here, and its outcome reaches mHandler.
+     */
+    private void requestDelete(GetCashEntity entity) {
+        if (CommonUtils.hasNetWork(mContext)) {
+            AntWithDrawProtocol protocol = new AntWithDrawProtocol("delete", userid, entity, mHandler);
+            protocol.execute();
+        } else ToastUtils.showStringToast(mContext, mContext.getResources().getString(R.string.toast_no_network));
+    }
+
+
     class ViewHolder {
 
 
